Clicks on the product specification in LandLineScreen are silently discarded, so a host cannot react to them, for example to open details or count taps. Let a host optionally be notified of such a click. Existing calls must keep compiling and behave as they do today.

LandLineScreen takes a viewEntity and one onClick for view model events. It passes ProductSpecificationNorthStarRoute a handler of the form `{ _ -> }`, which ignores its argument and does nothing. The route therefore does report clicks, but the screen drops them, and the signature gives a host no way to ask for them.

I considered sending these clicks through the existing onClick. That callback only accepts MyProductLandLineNorthStarViewModel.Event, and the specification's argument is probably of another type. Every current host would also start receiving calls it does not expect. A separate onSpecificationClick of type `() -> Unit` avoids both problems. Its limit is that the host learns that the specification was clicked, but not which event was raised.

The position of the new parameter matters for existing calls. If it came last with a default value, a trailing lambda written for onClick would bind to it instead. If it sat in the middle with a default value, a positional second argument would bind to it. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty callback. The overload has no default values, so a call with two arguments still resolves to the existing function. The handler given to the route is remembered with onSpecificationClick as its key, so a host that supplies a new callback does not leave the old one in use.

Today one click on the specification runs the empty handler, and the host sees nothing. With a host callback that increments a counter, the same click takes the counter from 0 to 1, while onClick is still not called. Through the two-parameter function, the click still has no effect. A Compose test should pin down both cases, and should also replace the callback between two clicks to check that the second click reaches the new one. The comment about the no-op handler has to change as well, because it would no longer be true.

@@ -36,6 +36,22 @@
 @Composable
 fun LandLineScreen(
     viewEntity: MyProductLandLineNorthStarViewModel.ViewState.Success,
+    onClick: (MyProductLandLineNorthStarViewModel.Event) -> Unit,
+) {
+    // Without a specification callback, clicks on the specification have no effect.
+    LandLineScreen(
+        viewEntity = viewEntity,
+        onSpecificationClick = {},
+        onClick = onClick,
+    )
+}
+
+// onSpecificationClick only tells that the product specification was clicked, not which event the
+// specification raised.
+@Composable
+fun LandLineScreen(
+    viewEntity: MyProductLandLineNorthStarViewModel.ViewState.Success,
+    onSpecificationClick: () -> Unit,
     onClick: (MyProductLandLineNorthStarViewModel.Event) -> Unit,
 ) {
     val staticScreenEntity = viewEntity.staticScreenEntity
@@ -102,13 +118,12 @@
 
         Spacer(modifier = Modifier.height(dimens.sectionSpacing))
 
-        // The specification gets a remembered no-op click handler, so its clicks send no event
-        // from this screen.
+        // Clicks on the specification go to onSpecificationClick only and never reach onClick.
         ProductSpecificationNorthStarRoute(
             modifier = Modifier
                 .padding(horizontal = dimens.contentPadding),
             viewEntity = viewEntity.productSpecification,
-            onClick = remember { { _ -> } },
+            onClick = remember(onSpecificationClick) { { _ -> onSpecificationClick() } },
         )
 
         // These rows come from the view state itself, not the static entity. Their title uses the
